The pay test only checks the plugin copy when the cache starts empty. A `temp.apk` left over from an earlier install attempt is never exercised. Add a case showing that a stale, longer copy is fully replaced by the bundled plugin, so a truncated or outdated installer is never handed to the package installer.

Today the first test calls `startPay` with a `payUrl` and idles the main looper. It then compares `temp.apk` in the cache directory with the `alipay-msp.apk` asset. Each test starts with an empty cache, so that check only proves the file gets created. It never shows what happens when a copy already sits there.

That situation is realistic, because the plugin is copied on every pay attempt that finds it missing. Three faulty copies would all pass the present test: one that skips copying when the file exists, one that appends, and one that opens the file without truncating. Each of them can leave a corrupt or outdated package for the installer.

I want a second test that writes a stale file first. It should be longer than the asset, so a copy that fails to truncate leaves trailing bytes behind. With a stale file of `asset.length + 16` zero bytes, the expected results are:
- A correct copy leaves exactly the asset bytes.
- A copy that skips existing files leaves the zeros.
- A copy that writes over the start without truncating leaves a file 16 bytes too long.

The last two fail `assertArrayEquals` against the asset. The test should still check that exactly one message with `what` 1007 arrives after idling, so the stale file does not change the reported result.

Both tests need the asset bytes, so I move the read of `alipay-msp.apk` into a small helper that returns them. I call it from the existing comparison and from the new test. That keeps one place naming the asset instead of two try-with-resources blocks.

I leave the polling for the started installer out of the new test. The first test already pins down the intent, the URI and the MIME type. The new case is only about the file content. It uses `Files.write`, and `Files` is already imported, so no new imports are needed.

@@ -56,9 +56,7 @@
         assertEquals(activity.getString(com.evvelia.stickmanepicgh.R.string.tw_err_alipay_notexist),
                 results.get(0).obj);
         File plugin = new File(activity.getCacheDir(), "temp.apk");
-        try (InputStream asset = activity.getAssets().open("alipay-msp.apk")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(plugin.toPath()));
-        }
+        assertArrayEquals(pluginAsset(), Files.readAllBytes(plugin.toPath()));
 
         Intent install = null;
         // The install is posted back to the main looper, so the test polls for up to five seconds,
@@ -76,6 +74,28 @@
     }
 
     @Test
+    public void payReplacesStalePluginCopy() throws Exception {
+        byte[] asset = pluginAsset();
+        File plugin = new File(activity.getCacheDir(), "temp.apk");
+        // A leftover copy longer than the asset, so a copy that skips existing files, appends or
+        // does not truncate leaves bytes that differ from the asset.
+        Files.write(plugin.toPath(), new byte[asset.length + 16]);
+
+        assertFalse(new AliPayer().startPay("{\"payUrl\":\"http://127.0.0.1/pay\"}", activity, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(1007, results.get(0).what);
+        assertArrayEquals(asset, Files.readAllBytes(plugin.toPath()));
+    }
+
+    private byte[] pluginAsset() throws Exception {
+        try (InputStream asset = activity.getAssets().open("alipay-msp.apk")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    @Test
     public void missingArgumentsOrParamsThatAreNotJsonGiveFalse() {
         AliPayer payer = new AliPayer();
         assertFalse(payer.startPay(null, activity, handler));
